TextColorPalletAdapter outlines the swatch of the current text color, but a screen cannot ask for that swatch to be shown. If the matching color sits far along the palette, the outline is off screen and the user sees no selection at all.

Add a public scrollToTextColor() that brings the outlined swatch into view, including the spectrum item when the color is not in the palette. It must also work when called before the colors are set or before the adapter is attached to its RecyclerView. Screens that never call it should behave as they do today.

The adapter knows which swatch carries the outline, because it holds both colorList and textColor. The header comment gives the rule: the swatch whose int equals the current color is outlined, and position 0, the spectrum item, takes the outline when the color is not in the list. Nothing in the class turns that rule into a position that a screen could scroll to. setTextColor only stores the value, and setData only replaces the colors and calls notifyDataSetChanged. With a palette longer than the visible area, the outline can therefore be drawn on a row that the user does not see.

A screen could work around this by reading the public colorList, but it would have to keep its own copy of the text color and repeat the fallback to position 0. I prefer to keep that rule in the adapter, next to the state it depends on. Scrolling inside setTextColor would be shorter, but TextEditorDialogFragment already calls that method with both the edit field's currentTextColor and the color wheel's value. An automatic scroll would change what that dialog does today, so scrolling becomes a separate call that a screen opts into.

The position comes from colorList.indexOf(textColor), with the result raised to at least 0. Take setData(listOf(-1, -16777216, -65536)) followed by setTextColor(-65536). indexOf gives 2, so scrollToTextColor asks the RecyclerView for position 2. With setTextColor(-16711936), a color that is not in that list, indexOf gives -1 and the request goes to position 0, which is the spectrum item that has the outline. Under the present lines both sequences only update fields and redraw, and the scroll offset is never requested to change.

To scroll, the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so callers do not have to pass the view in. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. The clearing compares identity first: if the adapter has meanwhile been attached to a second RecyclerView, detaching the first one must not drop the newer reference. With two attached at once, the most recently attached one is scrolled.

Call order is the main trap. A dialog may set the text color, supply the palette and assign the adapter in any sequence, and a call that silently did nothing when it came too early would be hard to diagnose. So a request made without a RecyclerView, or with an empty colorList, is remembered in scrollPending. Both onAttachedToRecyclerView and setData then retry it. If the other half is still missing, the retry simply leaves the flag set. The position is computed when the scroll finally happens, so a setTextColor call made in between is respected.

In setData the retry comes after notifyDataSetChanged, so the RecyclerView has been told about the new items before it receives a target position. The flag is cleared before scrolling, which means that one request leads to one scroll and a later setData does not pull the user back to the selection. When nobody has called scrollToTextColor, the flag stays false and setData does only what it does now.

Two limits are worth accepting. If a palette contains the same int twice, indexOf picks the first occurrence, which is a reasonable target since every equal swatch matches the rule. RecyclerView.scrollToPosition also needs a layout manager; if one is assigned only after the adapter, a pending request served at attach time is lost. Layout managers are normally set before the adapter or in the layout XML, so I do not add machinery for that case.

A test should pin down the requested position for a color in the palette and for one outside it. It should also make the request before attach and before setData, in both orders, and expect exactly one scroll once both are present. Two negative checks complete it: a second setData after a served request must not scroll again, and an adapter on which scrollToTextColor is never called must not scroll at all.

@@ -3,7 +3,8 @@
  * text color. Position 0 is special: it draws the spectrum drawable, calls onSpectrumClick when
  * tapped, and is outlined whenever the current color is not in the list. Tapping any other swatch
  * reports its color, makes it current and redraws every row so the outline moves. setTextColor
- * only stores the value, which takes effect at the next bind.
+ * only stores the value, which takes effect at the next bind. scrollToTextColor brings the
+ * outlined swatch into view, once there are both colors and a RecyclerView to scroll.
  */
 package com.project.fontkeyboard.view.adapters
 
@@ -22,6 +23,11 @@
      * tap on a swatch changes it.
      */
     private var textColor: Int = 0
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True while a requested scroll still waits for colors or for a RecyclerView.
+     */
+    private var scrollPending: Boolean = false
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
@@ -29,6 +35,37 @@
 
     fun setTextColor(color: Int) {
         textColor = color
+    }
+
+    /**
+     * Scrolls to the swatch that carries the outline. A call made before the adapter has colors
+     * or is attached is remembered and served, once, as soon as both are there.
+     */
+    fun scrollToTextColor() {
+        val view = recyclerView
+        if (view == null || colorList.isEmpty()) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
+        // indexOf gives -1 for a color outside the list. The spectrum item at 0 is outlined then.
+        view.scrollToPosition(colorList.indexOf(textColor).coerceAtLeast(0))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollPending) {
+            scrollToTextColor()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has been attached to another view since.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     inner class ViewHolder(val binding: PalletRowItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -85,5 +122,8 @@
         colorList.clear()
         colorList.addAll(coloList)
         notifyDataSetChanged()
+        if (scrollPending) {
+            scrollToTextColor()
+        }
     }
 }
